The option table always fills in both halves of every row. Someone who only wants calls, or only puts, still has to read past the other half, and past rows that have no contract on the wanted side. Let the screen that owns the table choose calls only, puts only or both, and switch at any time. With one side chosen, the other half stays blank and ignores taps, rows lacking the chosen side drop out, and positions follow the remaining rows. Both stays the default, and the supplied list is left unfiltered.

Today the adapter has one way of presenting its data. getCount returns the size of items, or 0 when items is null, getItem hands back the element at the same index, and getView reads that index again straight from the list. Every entry therefore gets a row, and the call half and the put half of that row are filled in on equal terms.

That is right for a full table, but it gives a reader interested in one side no help. The name goes into both cname and pname whatever the entry contains, so an entry with only a call still shows a named put half with nothing to act on. If the reader wants puts, such a row is pure noise, and nothing in the adapter lets the owner leave it out.

What I want is a display choice with three values: both, calls, puts. I make it a small nested enum, Side, because two booleans would allow a fourth state in which neither half is shown, and that means nothing here. The field starts at Side.BOTH, so an owner that never touches the setting keeps the present table.

The obvious alternative is for the owner to filter its own list and pass the result to setItems. I don't like it, because the class comment says setItems only stores the reference and clearItems empties that same list in place. A filtered copy would be cut off from the owner's list: clearing would empty the copy, and switching back would need the full list again. It also does nothing about blanking the other half. The filter belongs where the rows are drawn.

A second alternative is to build a filtered list inside the adapter and hold on to it. Since items is a shared reference, the owner can change its contents without going through setItems, and a stored result would then be stale. So I work the rows out from items on each call. That costs a pass over the list per lookup when one side is chosen, which should be fine for an option table of probably some dozens of entries. With both sides chosen I go directly to size and get, so the default path costs what it costs now.

The count and the lookup have to agree, or the list view will ask for a row that does not exist. Both therefore use the same test, hasShownSide: an entry counts if it is not null and has an identifier on the chosen side. getItem and getView both go through entryAt, so a position means the same entry whether the owner asks for it or the row is being drawn. If a position lies beyond the remaining rows, entryAt throws IndexOutOfBoundsException, the kind of failure a plain list lookup gives as well.

For the unwanted half I considered hiding the cell views c and p. That relies on the text views sitting inside those cells, which is probably so but would have to be checked in the layout. The code already has a way to present an empty side: the comment in getView says a cell without an identifier gets an empty string as its tag, and the click listener ignores it. Treating a switched-off side as if its identifier were missing reuses that path, so taps there do nothing and no new click handling is needed. The one extra step is the name, which is set outside the identifier check and has to be blanked separately.

Take three entries: A with a call and a put, B with only a call, C with only a put. Under the present lines getCount gives 3, getItem(1) gives B, and B's row shows its name on the put half too. With puts chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives C. A's row then has an empty cname and its usual pname, and the tag of its call cell is no longer the call identifier. With calls chosen the same list gives A and B. Back on both, it is 3 again and getItem(1) is B.

Null entries need a decision. A null in the list has no contract on either side, so it drops out when one side is chosen. With both sides chosen it keeps its position, because the default path does no testing at all. A list made up only of entries without a put gives a count of 0 with puts chosen, which is simply an empty table.

Recycled rows are the other thing to watch. A row last drawn with both halves may be reused after the switch, so the switched-off half must be overwritten rather than skipped. Setting the name to an empty string and falling into the existing no-identifier case does that. The setter also has to notify, since both the number of rows and their contents may change. The choice is separate from the data, so a new list passed in later is shown under the same choice.

As for callers, TradeTReportView constructs the adapter from a context alone, clears it and sets the two callbacks, and TradeReportClickListener builds a Holding from the tag it finds. None of those calls changes its signature or meaning. Two comments do need to follow the code: the class comment should mention the choice, and the remark in getView about items being read directly is no longer accurate.

A test should pin down the A, B, C case for all three choices, checking the count and the entry at each position, and then add a null entry to confirm it is kept only under both. It should draw a row with both sides, reuse that view after switching to puts, and check that cname is empty and the call cell's tag is an empty string. It should also change the supplied list after choosing a side and see the count follow, and confirm that the list itself keeps all its entries after any switch.

@@ -3,7 +3,9 @@
  * with the option code between them. getView tags each cell with its side's Identifier or an empty
  * string. Both cells get the one shared TradeReportClickListener, which hands tapped identifiers
  * to detailCallback. setItems only stores the list reference without notifying, while clearItems
- * empties that same list in place and notifies.
+ * empties that same list in place and notifies. setShownSide can narrow the rows to calls or puts:
+ * the other half is then blank and entries without the chosen side get no row. Positions count the
+ * rows shown, and the list itself is never filtered.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class TradeReportAdapter extends BaseAdapter {
+	/**
+	 * The halves of a row that can be filled in.
+	 */
+	public enum Side {
+		BOTH, CALL, PUT
+	}
+
 	protected List<OptionEntry> items;
 	protected Context ctx;
+	protected Side shownSide = Side.BOTH;
 
     /**
      * One listener serves every row; it tells cells apart only by their tags.
@@ -40,12 +50,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view can render before setItems is called.
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		if (shownSide == Side.BOTH)
+			return items.size();
+
+		int count = 0;
+		for (OptionEntry item : items) {
+			if (hasShownSide(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : entryAt(position);
 	}
 
 	@Override
@@ -68,9 +88,9 @@
 				pcode = (TextView) convertView.findViewById(R.id.trade_treport_p_code),
 				pprice = (TextView) convertView.findViewById(R.id.trade_treport_p_price);
 
-		// items is read directly; getView is only asked for positions below getCount, which is 0
+		// entryAt needs a list; getView is only asked for positions below getCount, which is 0
 		// while items is null.
-		final OptionEntry item = items.get(position);
+		final OptionEntry item = entryAt(position);
 		final View c = convertView.findViewById(R.id.trade_treport_list_item_c);
 		final View p = convertView.findViewById(R.id.trade_treport_list_item_p);
 
@@ -94,10 +114,13 @@
 			return convertView;
 		}
 
-		cname.setText(item.getName());
-		// Without a call identifier the tag is an empty string, which the click listener ignores;
-		// the put side below works the same way.
-		if (item.getCallIdentifier() != null) {
+		final boolean showCall = shownSide != Side.PUT;
+		final boolean showPut = shownSide != Side.CALL;
+
+		cname.setText(showCall ? item.getName() : "");
+		// Without a call identifier, or with calls switched off, the tag is an empty string, which
+		// the click listener ignores; the put side below works the same way.
+		if (showCall && item.getCallIdentifier() != null) {
 			ccode.setText(item.getCallIdentifier().getCode());
 			cprice.setText(item.getCallPrice());
 			c.setTag(item.getCallIdentifier());
@@ -108,8 +131,8 @@
 		}
 		price.setText(item.getOptionCode());
 
-		pname.setText(item.getName());
-		if (item.getPutIdentifier() != null) {
+		pname.setText(showPut ? item.getName() : "");
+		if (showPut && item.getPutIdentifier() != null) {
 			pcode.setText(item.getPutIdentifier().getCode());
 			pprice.setText(item.getPutPrice());
 			p.setTag(item.getPutIdentifier());
@@ -139,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Chooses which side the rows show and redraws them. The choice also holds for later lists.
+	 */
+	public final void setShownSide(Side side) {
+		this.shownSide = side;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry for a row. The list is read anew each time, as its owner may change it.
+	 */
+	protected OptionEntry entryAt(int position) {
+		if (shownSide == Side.BOTH)
+			return items.get(position);
+
+		int left = position;
+		for (OptionEntry item : items) {
+			if (hasShownSide(item) && left-- == 0)
+				return item;
+		}
+		throw new IndexOutOfBoundsException("No shown entry at position " + position);
+	}
+
+	// Only asked while a single side is chosen.
+	private boolean hasShownSide(OptionEntry item) {
+		if (item == null)
+			return false;
+		return shownSide == Side.CALL ? item.getCallIdentifier() != null
+				: item.getPutIdentifier() != null;
+	}
+
 	public final void setSelectCallback(StockSelectListener callback) {
 		this.selectCallback = callback;
 	}
